In the emoji grid adapter, the rule for where the emojis end and the trailing add tile begins is written out afresh in several places, each handling a missing list in its own way. The code that describes a tile for accessibility also has a case for the add tile that can never run, and binding works out the selection mark inline while fetching the same emoji twice. Please give each of these rules one home, so that a later change cannot leave them disagreeing. Counts, tile types, the limit, descriptions and selection marks must stay exactly as they are.

The adapter shows a list of emojis plus, outside selection mode, one extra tile at the end. Almost everything it decides by position rests on a single number: how many emojis there are, with a null list meaning none. That number has no name today. getItemCount spells it out twice, once as `emojiList == null ? 0 : emojiList.size()` and once as `emojiList == null ? 1 : 1 + emojiList.size()`. getItemViewType repeats the first form inside a comparison, and the add tile's click handler uses a third shape, `emojiList != null && emojiList.size() >= 99 - 20`.

None of these is wrong at the moment, and that is worth being clear about. The weakness is that the count and the view type have to agree. If getItemCount says there are six rows, getItemViewType must call row five the add tile, or the grid builds the wrong holder for it. Two separately written null checks keep that agreement only by coincidence, and anyone changing what counts as an emoji tile has to find all of them.

So I want a small private getEmojiCount that returns zero for a null list and the size otherwise, with every one of those places asking it. getItemCount then reads as the rule it really is: the emoji count in selection mode, one more outside it. I considered caching the number in a field, but emojiList is public and EmojiManagerActivity assigns it directly, and a cached count would go stale on that assignment. Computing it on each call is cheap and always follows the current list.

With five emojis outside selection mode, the present getItemCount takes its last branch and returns 1 + 5, so 6, and getItemViewType(5) compares 5 with 5 and returns 1. Under the new lines getEmojiCount gives 5, getItemCount returns 5 + 1, and getItemViewType(5) again returns 1. In selection mode both forms return 5. With a null list the old code returns 1 or 0 depending on the mode, and the new code returns 0 + 1 or 0; position 0 is still type 1.

The click handler needs a little more care because its null check is part of a condition rather than a ternary. Today a null list fails the first half and falls through to the chooser. Afterwards a null list gives 0, and 0 >= 79 is false, so it still opens the chooser. A list of 78 opens it too, and a list of 79 still shows the toast. I leave the `99 - 20` expression alone, since the comment above it explains the threshold and nothing here calls for a different one.

setItemDescription is the second awkward spot. It asks whether the position is type 1 and, if so, sets a delete description on the whole row. But it takes an EmojiViewHolder, and onBindViewHolder calls it only after getEmojiAt(position) has succeeded for that same position. Type 1 means the position equals the list size, or zero for a null list, and at such a position the lookup would already have thrown. The branch therefore cannot run, and it misleads a reader into thinking the add tile gets its description there.

I drop that branch and keep the picker text plus `position + 1`, so position 0 still ends in "1". The AccessibilityUtils import served only that branch, so it goes as well. Moving the description over to the add tile would be a tempting alternative, but it would change what a screen reader announces, and a delete label on a tile that opens an image chooser looks doubtful anyway. That is a separate decision, and this work should not change behaviour.

The last piece is onBindViewHolder. It nests two conditions to turn selectionMode and selectedEmojis into 0, 1 or 2, and in selection mode it calls getEmojiAt once for that and again for bindData. I fetch the model once and put the mark rule in a private getSelectState, with the meaning of the three values written beside it. A selected emoji in selection mode still gives 1, an unselected one 2, and any emoji outside selection mode 0. The click listener is still assigned before bindData, which the existing comment says matters.

The existing methods keep their PatchProxy guards with the same numbers. I do not give the two new helpers guards of their own: those numbers are probably allocated elsewhere, and I should not make one up. A hotfix aimed at getItemCount or setItemDescription is still consulted first, exactly as now. Both helpers are private, so nothing outside the class can come to depend on them, and no public field or method changes its signature.

A test should pin the agreement between count and type: for a null list, an empty one and one of five, check getItemCount in both modes and getItemViewType at the last emoji and just past it. It should also cover the add tile's click with 78 and 79 emojis, and the value handed to bindData for a selected tile, an unselected tile and a tile outside selection mode. All of those should pass before and after, which is the point of the work.

@@ -22,7 +22,6 @@
 import com.bytedance.ies.dmt.ui.toast.DmtToast;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.emoji.model.EmojiModel;
-import com.ss.android.ugc.aweme.im.sdk.utils.AccessibilityUtils;
 import com.ss.android.ugc.aweme.im.sdk.utils.ImEventTracker;
 
 import java.util.ArrayList;
@@ -138,11 +137,18 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13106);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
-        } else if (selectionMode) {
-            return emojiList == null ? 0 : emojiList.size();
-        } else {
-            return emojiList == null ? 1 : 1 + emojiList.size();
-        }
+        }
+        // Outside selection mode the add tile takes one more position after the emojis.
+        return selectionMode ? getEmojiCount() : getEmojiCount() + 1;
+    }
+
+    /**
+     * Number of emoji tiles, without the add tile; a null list counts as empty. This is also the
+     * position of the add tile when it is shown. Read from emojiList on every call, because
+     * callers replace that field directly.
+     */
+    private int getEmojiCount() {
+        return emojiList == null ? 0 : emojiList.size();
     }
 
     public EmojiModel getEmojiAt(int position) {
@@ -165,7 +171,7 @@
         }
         // The position just past the last emoji is type 1: with 5 emojis, positions 0 to 4 are
         // type 0 and position 5 is type 1; with a null list, position 0 is type 1.
-        return position == (emojiList == null ? 0 : emojiList.size()) ? 1 : 0;
+        return position == getEmojiCount() ? 1 : 0;
     }
 
     @Override
@@ -192,7 +198,7 @@
                     // 99 - 20 gives a threshold of 79, so a list of 79 or more emojis shows the
                     // limit toast and records it through trackLimit(false), while 78 still opens
                     // the chooser.
-                    if (emojiList != null && emojiList.size() >= 99 - 20) {
+                    if (getEmojiCount() >= 99 - 20) {
                         DmtToast.makeText(v.getContext(), R.string.icc_emoji_limit, Toast.LENGTH_LONG).show();
                         ImEventTracker.getInstance().trackLimit(false);
                     } else {
@@ -218,14 +224,20 @@
         }, this, changeQuickRedirect, false, 13107).isSupported) {
             return;
         }
-        if (getItemViewType(position) == 1) {
-            AccessibilityUtils.setDescription(holder.itemView, holder.itemView.getContext().getResources().getString(
-                R.string.a11y_emoji_picker_delete));
-        } else {
-            holder.emojiImage.setContentDescription(
-                holder.itemView.getContext().getResources().getString(R.string.a11y_emoji_picker_text) + (position + 1)
-            );
-        }
+        // Only emoji tiles get here; the add tile has its own holder type and is never bound.
+        holder.emojiImage.setContentDescription(
+            holder.itemView.getContext().getResources().getString(R.string.a11y_emoji_picker_text) + (position + 1)
+        );
+    }
+
+    /**
+     * Mark to draw on an emoji tile. 0: no selection mark, 1: selected, 2: not selected
+     */
+    private int getSelectState(EmojiModel emojiModel) {
+        if (!selectionMode) {
+            return 0;
+        }
+        return selectedEmojis.contains(emojiModel) ? 1 : 2;
     }
 
     @Override
@@ -239,19 +251,11 @@
         // in onCreateViewHolder.
         if (holder instanceof EmojiViewHolder) {
             EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
-            // 0: no selection mark, 1: selected, 2: not selected
-            int selectState = 0;
-            if (selectionMode) {
-                if (selectedEmojis.contains(getEmojiAt(position))) {
-                    selectState = 1;
-                } else {
-                    selectState = 2;
-                }
-            }
+            EmojiModel emojiModel = getEmojiAt(position);
             // Assigned before bindData because bindData attaches this listener to both the icon
             // and the image.
             emojiHolder.clickListener = itemClickListener;
-            emojiHolder.bindData(getEmojiAt(position), position, selectState);
+            emojiHolder.bindData(emojiModel, position, getSelectState(emojiModel));
             setItemDescription(emojiHolder, position);
         }
     }
